Cancelling a follower's message in the follow list does not stick. After a successful cancel the message area disappears, but the item itself still carries the message, so scrolling the row away and back, or any refresh of the adapter, shows the cancelled message again. And if the row is recycled for another person while the request is still running, the late result hides that other person's message instead. A cancelled message should stay hidden for that person until the list is reloaded from the server, and a late result should never touch a row that now shows someone else.

Today cancelMessage sends removeMsg with the device id and the given value, and on status 200 it simply sets the passed view to GONE. The click listener in bindHolder passes holder.messageLayout and item.getRMaced(). Nothing is recorded anywhere: the ResponseBean keeps its msgcontent, and bindHolder decides visibility only from "".equals(msgcontent). So the hiding lives purely in the view, and views in a RecyclerView are reused and rebound all the time. This is the opposite of followUser, which writes status "1" into the item precisely so that a rebind shows the followed state.

Take an item with RMaced "A" and msgcontent "hi". With the present lines the user taps cancel, the server answers 200, the layout goes GONE. The row scrolls off and is later bound again for "A"; bindHolder sees "hi", takes the else branch and makes the message VISIBLE again. Second case: the user taps cancel on "A", scrolls quickly, and the same holder is bound to item "B" with its own message before the response arrives. The captured view is now B's message area, and the success callback hides it, although B's message was never removed.

The obvious model from followUser would be to clear msgcontent on the item. I would rather not rely on a setter for msgcontent on FollowMe.ResponseBean that I have not seen used here; the file only ever calls setStatus. Instead I keep the knowledge in the adapter: a Set of RMaced values whose messages the server has removed, filled in the 200 branch of cancelMessage. bindHolder then hides the message area when msgcontent is empty or when the item's RMaced is in that set. This needs HashSet and Set imports and a final field.

For the stale-view problem I tag holder.messageLayout with item.getRMaced() on every bind. In the success callback the view is hidden only when its tag is null or equals mac. The null allowance keeps the old behaviour for any view handed to cancelMessage that was never tagged, since cancelMessage is public; within this adapter every message layout is tagged before its listener is set. If RMaced itself is null the tag is null and the view is hidden as before, which is no worse than today. The mac parameter becomes final so the anonymous Action1 can capture it in the same style as view.

With the new lines, the first case goes: success adds "A" to the set and hides the layout; the later bind for "A" finds "A" in the set and takes the GONE branch, so the message stays hidden. In the second case the success adds "A" to the set, reads the tag "B" from the view, and leaves B's message shown; when "A" is next bound it is hidden from the set.

The set must not outlive the data it describes. setItems is how the activity replaces the list, once with an empty list and once with the fresh follow list, and that list comes from the server, which should already have dropped removed messages. So setItems clears the set. That also means a new message later sent by the same person is not wrongly hidden after a reload. A cancel that finishes after setItems would re-add its value; that only hides a message the server has just removed, so it is harmless. The comment on cancelMessage must change, because "the passed view is hidden" is no longer unconditionally true, and the visibility comment in bindHolder should mention the cancelled case.

A test should bind an item, deliver a 200 for its RMaced, rebind the same position and assert messageLayout is GONE; rebind a holder to a different item before the result arrives and assert that item's message stays VISIBLE; and call setItems with a list containing the same RMaced with a message and assert it shows again. A non-200 status or an error must still leave both the set and the view untouched.

@@ -34,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for the follow list; getItemCount() is the item count, onCreateViewHolder()
@@ -55,6 +57,12 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * RMaced values whose message the server has removed since the items were last set; bindHolder
+     * keeps their message area hidden so a rebind does not bring a cancelled message back.
+     */
+    private final Set<String> cancelledMessages = new HashSet<String>();
+
 
     public FollowMeAdapter(Context context, ArrayList<FollowMe.ResponseBean> items, CompositeSubscription subscription) {
             this.context = context;
@@ -98,16 +106,23 @@
 
     /**
      * Asks the server to remove the message for this device and the given value; on status 200 the
-     * passed view is hidden, while any other status or an error leaves it shown.
-     */
-    public void cancelMessage(final View view,String mac) {
+     * value is remembered so later binds keep that message hidden, and the passed view is hidden
+     * unless its tag names another value. Any other status or an error leaves it shown.
+     */
+    public void cancelMessage(final View view,final String mac) {
       setSubscription( ApiClient.getApiService().removeMsg(DeviceIds.getDeviceId(),mac).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResult>() {
 
             @Override
             public void call(BaseResult result) {
 
                 if( 200 == result.getStatus()){
-                    view.setVisibility(View.GONE);
+                    cancelledMessages.add(mac);
+                    // The holder may have been rebound to another item while the request ran, so
+                    // the view is only hidden if its tag still names this message.
+                    Object shown = view.getTag();
+                    if (shown == null || shown.equals(mac)) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -123,9 +138,12 @@
             final FollowMe.ResponseBean item = items.get(position);
 
         final String msgcontent = item.getMsgcontent();
+        // The layout is tagged with the item's RMaced so a late cancel result can tell whether
+        // this row still shows that message.
+        holder.messageLayout.setTag(item.getRMaced());
         // Visibility is set in both branches because holders are recycled; a row left hidden by an
-        // earlier item would otherwise stay hidden.
-        if ("".equals(msgcontent)) {
+        // earlier item would otherwise stay hidden. A message cancelled earlier stays hidden.
+        if ("".equals(msgcontent) || cancelledMessages.contains(item.getRMaced())) {
             holder.messageLayout.setVisibility(View.GONE);
         } else {
             holder.messageLayout.setVisibility(View.VISIBLE);
@@ -182,6 +200,8 @@
 
         public void setItems(List<FollowMe.ResponseBean> items) {
             this.items = items;
+            // New items come from the server, which has already dropped removed messages.
+            cancelledMessages.clear();
         }
 
     /**
